The wanted poster screen repeats itself in several places, which makes it harder to read and to adjust. The top of the first band (seven thirty-firsts of the height) is worked out four times across the constructor and paint. Approve and decline are two copies of the same handler that differ only in the code sent. paint carries a redundant translate pair, a second set of copies of the panel position and width, and a long inline loop for the bounty digits. I would like these simplified without changing anything the player sees or anything sent to the server.

The poster does three jobs: it picks its commands in the constructor, it turns command ids into server calls in commandPointer, and it draws a framed panel with the player's figure, name and bounty in paint. Each job has grown some repetition, and the repetition in paint in particular makes it hard to follow which coordinates are in which space.

The first repeated piece is the band geometry. The constructor computes avatarY from this.height * 7 / 31 twice in one expression, once as the start of the band and once inside the half-difference with this.height * 3 / 5. paint computes the same value twice more, once for the outer fill of the first band and once, plus one, for its inner fill. If the band ever moves, all four must change together, and the constructor's centring comment only stays true if they do. I want that value to have one home, a small private method returning this.height * 7 / 31, which the constructor and paint each call once and hold in a local. Integer division is unchanged because the expression is the same; only the number of places it is written changes. For a height of 155 it still gives 35, the half-difference is still (93 - 35) / 2 = 29, and with hOne 40 avatarY is still 35 + 29 + 20 - 7 = 77, which is what the existing comment states.

The second piece is commandPointer. Cases 1 and 2 are the same three statements: send this.type with the member id and a code, then show the game screen. The only difference is the code, and that code is exactly the command id, since cmdApprove is built with id 1 and cmdDecline with id 2. So the two cases can share one body that casts commandId to a byte. I prefer falling through from case 1 into case 2 over a helper method, because a helper would still need to be called twice and hides nothing. The comment on case 0 already says approve and decline send this poster's type with codes 1 and 2, and that stays true. Case 3 is deliberately different: it sends the fixed type 5 and leaves the poster open, so I leave it alone rather than trying to fold it in.

The third piece is a translate pair in the non-touch branch of paint. After the corners, the code translates by minus px and minus py and then immediately by px and py again. The net effect is zero, and the comment after it has to explain that the coordinates are relative to the panel once more. Dropping both calls leaves the graphics translated by px, py from the start of the frame drawing, which is exactly what the two calls produce now. The comment needs to say that the translation simply carries over from the frame. The closing translate at the end of the branch stays, so the branch still leaves the graphics untranslated.

The fourth piece is the figure and bounty section. It starts by copying this.width, this.y and this.x into tileSize, top and left, although paint already holds this.y and this.x in py and px at its top and never reassigns them. tileSize is only ever halved, and the comment explains that it is the panel width. Using px, py and this.width directly removes three locals and that explanatory comment. The translate in and out becomes g.translate(px, py) and g.translate(-px, -py), the same values as before.

The bounty drawing is the long part. It fetches font 18, starts loading it if it is missing, and otherwise walks the digits right to left with a separator every three. I move it into a private method that takes the graphics, the x and y to draw around, and the number as a long. The caller passes this.width / 2 + 4 and 128, the same numX and y the inline code uses, and the bounty cast to long, which is what the inline code already did through its number local. Inside, the missing-font case loads and returns early instead of wrapping the rest in an else. That is the same behaviour with one less level of nesting. Because the method is called while the graphics are still translated to the panel, every coordinate it uses keeps its meaning.

I keep the digit arithmetic exactly as it is, including the odd-looking 0 + in the offset start, the shift by 2 and the separator frame index 10. For a bounty of 12345, countDigits probably gives 5, so the offset starts at (4 << 2) + 4 / 3 * 3 = 16 + 3 = 19. Digit 5 is drawn at numX + 19, 4 at numX + 11 and 3 at numX + 3. Then the separator is drawn at numX + 0, 2 at numX - 8 and 1 at numX - 16. The method produces the same sequence of drawFrameNew calls with the same arguments, because the loop body is the same apart from the y now coming from a parameter holding 128. For a panel 120 wide, numX is 64 both before and after.

The fifth piece is in updateKey. When the selection moves, the loop sets isSelect to true for the selected index and false for the rest through an if and else. A single assignment of i == this.selectedCmd says the same thing. The surrounding condition, the clamp and the key 5 handling are unchanged.

I consider going further in paint and decide against it. The band fills look like a candidate for a helper that draws the outer rectangle and then the inner one. However, the current order sets the outer colour, fills both bands, then sets the inner colour and fills both inner rectangles. A per-band helper would interleave those. With the first band at height * 7 / 31 and 52 tall and the second at y 100, the two only overlap on a tall enough panel. That is probably not the case for the current poster size, but I would rather not rest a pure refactor on it. I keep the four fills as they are and only substitute the shared band top.

Similarly, the top and bottom border loop and the left and right border loop have the same shape. They step by different image dimensions through different arrays, though, and a shared helper would need enough parameters to be harder to read than the loops. Moving the whole non-touch frame into its own method would also shorten paint, but that is a large move of unchanged code and does not remove any duplication, so I leave it for now.

The new private methods go after paint and before getInfo, next to the code that uses them. Neither touches a field that any other class might read. avatarY keeps its name and type, which matters because a test in the program reads it by reflection from the poster shown on GameCanvas.currentScreen, so whatever value it held before it must still hold. The local in the constructor and the local in paint share the helper's name, which Java allows since methods and variables live in separate namespaces. Each local lives only inside its own block.

Edge cases to keep in mind: a bounty of 0 still goes through countDigits and the same loop, so whatever it draws today it draws afterwards. A missing font still triggers loading and draws nothing that frame, and the name and figure are still drawn before the bounty, as now. A member without a player still skips the whole section, because the null checks stay around it. In commandPointer the cast (byte)commandId for ids 1 and 2 gives exactly 1 and 2, and case 3 and the default are untouched.

A test should pin down that avatarY for a known height and hOne equals the documented value, for example 77 for height 155 and hOne 40, with 3 less when hOne exceeds 52. It should also check that choosing approve and decline still sends codes 1 and 2 with the poster's own type and returns to the game screen, and that moving the selection marks only one command as selected. Those are the three behaviours the restructuring touches most directly.

@@ -56,7 +56,8 @@
       }
       // Centres the figure between the bands at 7/31 and 3/5 of the height, shifted by half the
       // player's height; for a height of 155 and hOne 40 this gives 35 + 29 + 20 - 7 = 77.
-      this.avatarY = this.height * 7 / 31 + (this.height * 3 / 5 - this.height * 7 / 31) / 2 + this.member.player.hOne / 2 - 7;
+      int bandTop = this.bandTop();
+      this.avatarY = bandTop + (this.height * 3 / 5 - bandTop) / 2 + this.member.player.hOne / 2 - 7;
       // Players taller than 52 are raised 3 more pixels.
       if (this.member.player.hOne > 52) {
          this.avatarY -= 3;
@@ -78,11 +79,10 @@
             GameCanvas.gameScr.Show();
             return;
          case 1:
-            GlobalService.gI().sendAction(this.type, (short)this.member.memberId, (byte)1);
-            GameCanvas.gameScr.Show();
-            return;
          case 2:
-            GlobalService.gI().sendAction(this.type, (short)this.member.memberId, (byte)2);
+            // Approve and decline send their own command id as the code, 1 for approve and 2 for
+            // decline.
+            GlobalService.gI().sendAction(this.type, (short)this.member.memberId, (byte)commandId);
             GameCanvas.gameScr.Show();
             return;
          case 3:
@@ -159,18 +159,17 @@
          g.drawImage(AvMain.buttonImages[2], 0, innerH, 0);
          g.drawImage(AvMain.buttonImages[1], innerW, 0, 0);
          g.drawImage(AvMain.buttonImages[0], 0, 0, 0);
-         g.translate(-px, -py);
-         g.translate(px, py);
-         // After translating again, the coordinates here are relative to the panel's top-left
-         // corner.
+         // The translation from the frame carries over, so the coordinates here are relative to
+         // the panel's top-left corner.
          g.drawImage(AvMain.imgPanelSmall, this.width / 2, (this.height << 2) / 31, 3);
          // Each band is filled in one colour and then overdrawn one pixel in with another, which
          // leaves an outline.
+         int bandTop = this.bandTop();
          g.setColor(-3757444);
-         g.fillRect(15, this.height * 7 / 31, this.width - 30, 52);
+         g.fillRect(15, bandTop, this.width - 30, 52);
          g.fillRect(15, 100, this.width - 32, 16);
          g.setColor(-5995930);
-         g.fillRect(16, this.height * 7 / 31 + 1, this.width - 30, 50);
+         g.fillRect(16, bandTop + 1, this.width - 30, 50);
          g.fillRect(16, 101, this.width - 32, 14);
          g.drawImage(AvMain.symbolImages[13], this.width / 2, 94, 3);
          g.drawImage(AvMain.symbolImages[14], 23, 130, 3);
@@ -190,45 +189,48 @@
          }
       }
 
-      int tileSize = this.width;
-      int top = this.y;
-      int left = this.x;
       if (this.member != null && this.member.player != null) {
-         g.translate(left, top);
-         // The figure is centred horizontally at avatarY; tileSize is the panel width.
-         this.member.player.drawBody(g, tileSize / 2, this.avatarY, false);
-         AvMain.FontBorderColor(g, this.member.player.name, tileSize / 2, 103, 2, 0, 8);
-         int numX = tileSize / 2 + 4;
-         int bounty = this.member.player.bounty;
-         FrameImage font;
-         // If the number font is not loaded yet, loading starts and the bounty is skipped until a
-         // later frame finds the font.
-         if ((font = NumberDam.getImage(18)) == null) {
-            NumberDam.loadImage(18);
-         } else {
-            long number = (long)bounty;
-            byte length = NumberDam.countDigits(number);
-            long power = 10L;
-            // digits are drawn right to left, with a separator every three digits
-            int offset = 0 + (length - 1 << 2) + (length - 1) / 3 * 3;
-
-            for(int i = 0; i < length; ++i) {
-               // power / 10 is the place value of digit i, so 12345 % 100 / 10 gives 4.
-               int digit = (int)(number % power / (power / 10L));
-               power *= 10L;
-               font.drawFrameNew(digit, numX + offset, 128, 0, 3, g);
-               if (i % 3 == 2 && i < length - 1) {
-                  offset -= 3;
-                  font.drawFrameNew(10, numX + offset, 128, 0, 3, g);
-               }
-
-               offset -= 8;
-            }
-         }
-
-         g.translate(-left, -top);
-      }
-
+         g.translate(px, py);
+         // The figure is centred horizontally at avatarY.
+         this.member.player.drawBody(g, this.width / 2, this.avatarY, false);
+         AvMain.FontBorderColor(g, this.member.player.name, this.width / 2, 103, 2, 0, 8);
+         this.paintBounty(g, this.width / 2 + 4, 128, (long)this.member.player.bounty);
+         g.translate(-px, -py);
+      }
+
+   }
+
+   // Top of the first band, shared by the figure placement and the band fills.
+   private int bandTop() {
+      return this.height * 7 / 31;
+   }
+
+   private void paintBounty(mGraphics g, int numX, int numY, long number) {
+      FrameImage font;
+      // If the number font is not loaded yet, loading starts and the bounty is skipped until a
+      // later frame finds the font.
+      if ((font = NumberDam.getImage(18)) == null) {
+         NumberDam.loadImage(18);
+         return;
+      }
+
+      byte length = NumberDam.countDigits(number);
+      long power = 10L;
+      // digits are drawn right to left, with a separator every three digits
+      int offset = 0 + (length - 1 << 2) + (length - 1) / 3 * 3;
+
+      for(int i = 0; i < length; ++i) {
+         // power / 10 is the place value of digit i, so 12345 % 100 / 10 gives 4.
+         int digit = (int)(number % power / (power / 10L));
+         power *= 10L;
+         font.drawFrameNew(digit, numX + offset, numY, 0, 3, g);
+         if (i % 3 == 2 && i < length - 1) {
+            offset -= 3;
+            font.drawFrameNew(10, numX + offset, numY, 0, 3, g);
+         }
+
+         offset -= 8;
+      }
    }
 
    @Override
@@ -263,11 +265,7 @@
             if (last != this.selectedCmd && GameCanvas.hasKeyInput()) {
                for(int i = 0; i < count; ++i) {
                   iCommand cmd = (iCommand)this.commands.elementAt(i);
-                  if (i == this.selectedCmd) {
-                     cmd.isSelect = true;
-                  } else {
-                     cmd.isSelect = false;
-                  }
+                  cmd.isSelect = i == this.selectedCmd;
                }
             }
          }
